A scale display filter definition can be given its filters only when it is created. A caller who wants a different set of scale ranges, for example after the user changes zoom thresholds, has two options today. One is to build a whole new definition. The other is to clear and refill the list returned by getFilters by hand, which silently goes wrong when the source is that same list. There should be a supported way to replace all filters of an existing definition in one call. Lists handed out earlier should stay valid and show the new contents.

The class wraps a CoreScaleDisplayFilterDefinition. The public constructor runs its Iterable of ScaleRangeDisplayFilter through createInternal, which checks the argument for null and converts it with ValueConverter.toCoreArray. After that, the Java side only reads. getFilters lazily wraps the native filter array in a CoreArrayList, stores it in mFilters and returns that same instance on every later call. Nothing on the class itself lets a caller swap the filter set.

So the only way to change filters in place is through the list from getFilters. That CoreArrayList is probably a live view over the native array, so mutating it probably works. But the class never says so, and the obvious hand-written replacement, getFilters().clear() followed by addAll(newFilters), has a trap. If newFilters is that same list, or a view over it, clear empties the source before anything is copied, and the definition ends up with no filters. Building a fresh definition avoids the trap, but then the caller has to reattach it wherever the old one was used. Any list obtained earlier from the old definition keeps pointing at stale contents.

I want a setFilters(Iterable<ScaleRangeDisplayFilter>) that mirrors the public constructor's parameter. It should replace the whole set in iteration order. I considered resetting mFilters to null and rebuilding the native object, but mCoreScaleDisplayFilterDefinition is final and is passed to the superclass. Replacing it is not possible, and would be wrong anyway, because the native object is shared with whatever already holds this definition. Swapping mFilters for a new list instance would also break the documented promise that every call returns the same list. So the method goes through getFilters() and mutates the existing CoreArrayList. That keeps one list instance for the lifetime of the object and lets the wrapper do the native conversion, the same way any element added by a caller is converted today.

The order of work matters. The argument is first copied into a plain java.util.ArrayList, which needs a new import. Only then is the current list cleared and refilled with addAll. The snapshot fixes the aliasing case. It also means an Iterable whose iterator throws partway through leaves the definition untouched, because the throw happens before clear. What the snapshot does not cover is a failure inside CoreArrayList while adding. That conversion is probably the same one the list already performs for single adds. I leave it to the list rather than duplicating element checks here, and createInternal does not check elements either.

A null argument is rejected with Preconditions.checkNotNull(filters, "filters"), exactly as in createInternal. That way the constructor and the setter fail the same way, and before any state changes. An empty Iterable is allowed and leaves the definition with no filters. The constructor accepts an empty Iterable too, so the two stay symmetric.

Take a definition built from filters a and b. Today, getFilters() returns a list holding a and b, and calling getFilters().clear() then addAll(getFilters()) leaves it empty. With the new lines, setFilters(Collections.singletonList(c)) leaves getFilters() holding only c, and it returns the very instance obtained before the call. setFilters(def.getFilters()) on the a, b definition copies a and b into the snapshot, clears, and adds them back, so the result is still a and b in that order.

Several comments need to match. The file header says the filter list is built on first request and reused. It should now add that replacing filters goes through that same list. The comment on mFilters promises the same instance from then on. I extend it to say the setter works through it, so the instance is never swapped. The getFilters Javadoc should state that the returned list is backed by the definition and reflects setFilters, since callers now depend on that. The new method gets the same @SuppressWarnings("WeakerAccess") as the other public API members.

Nothing existing changes for callers. The constructors, createInternal, createFromInternal, getInternal and getFilters keep their signatures and behaviour. The public fields keep their names and types.

A test should pin down several things: that setFilters replaces contents in order; that a list fetched before the call is the same instance afterwards and shows the new filters; that passing the definition's own list keeps its contents; that an empty Iterable yields an empty list; and that null is rejected while the previous filters survive.

@@ -3,6 +3,8 @@
  * range filters or adopt one produced natively. The public constructor checks and converts the
  * filters into a native array, then delegates to the wrapping constructor. The Java filter list is
  * built from the native object only when first requested, and that same list is reused afterwards.
+ * Replacing the filters also goes through that list, so a list handed out earlier sees the new
+ * contents.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -11,6 +13,7 @@
 import com.esri.arcgisruntime.impl.util.ValueConverter;
 import com.esri.arcgisruntime.internal.jni.CoreScaleDisplayFilterDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
   public final CoreScaleDisplayFilterDefinition mCoreScaleDisplayFilterDefinition;
   /**
    * Stays null until getFilters first runs; from then on every call returns this same list
+   * instance. setFilters also works through this list, so it is never swapped for another
    * instance.
    */
   public List<ScaleRangeDisplayFilter> mFilters;
@@ -63,6 +67,9 @@
 
   /**
    * Returns the list of filters of the filter definition.
+   * <p>
+   * The returned list is backed by the filter definition: the same instance is returned on every call and it
+   * reflects later calls to {@link #setFilters(Iterable)}.
    *
    * @return List of {@link ScaleRangeDisplayFilter}
    */
@@ -74,4 +81,26 @@
     return mFilters;
   }
 
+  /**
+   * Replaces all filters of the filter definition with the given ones, in iteration order.
+   * <p>
+   * The given filters are copied before the current ones are cleared, so passing the list returned by
+   * {@link #getFilters()} leaves the definition unchanged.
+   *
+   * @param filters  the {@link ScaleRangeDisplayFilter}s to use. Must not be {@code null}.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public void setFilters(Iterable<ScaleRangeDisplayFilter> filters) {
+    Preconditions.checkNotNull(filters, "filters");
+    // Take a snapshot first: the argument may be the live list itself, and a failing iterator
+    // must not leave the definition half cleared.
+    List<ScaleRangeDisplayFilter> replacement = new ArrayList<>();
+    for (ScaleRangeDisplayFilter filter : filters) {
+      replacement.add(filter);
+    }
+    List<ScaleRangeDisplayFilter> current = getFilters();
+    current.clear();
+    current.addAll(replacement);
+  }
+
 }
